Every dialog here closes itself and then calls its listener, but nothing stops one dialog from reporting more than one choice. If two taps land before the dismissed window stops taking input, both click handlers run. A quick double tap on confirm can then call onConfirm twice, and pressing confirm and cancel together can call both. This affects the agreement, payment retry, logout, clear-cache and text-size dialogs. For the retry dialog that probably means a second query and a second dialog. Each of these dialogs should deliver exactly one choice: whichever tap comes first.

Every button handler follows the same shape. It is a lambda that calls dialog.dismiss() and then one listener method. That ordering was chosen so the listener can open a new dialog or finish the activity cleanly. The handler itself keeps no state, though. Dismissing hides the window, but a click that Android has already queued for another button, or for the same button, still runs its lambda afterwards. Nothing in the lambda notices that the dialog has already been answered.

The failure modes follow directly. In the text dialog that the settings screen opens with "是否清除缓存", a user who taps "确定" and "取消" almost together currently gets onConfirm and then onCancel. The cache is cleared and the caller also hears a cancel. In showConfirmDialog, the payment-query prompt, a fast double tap on btSubmit calls onConfirm twice. The callers there are callbacks named RetryOrderCallback and RetryFailureCallback, so a second confirm probably starts a second query and can stack another copy of the same dialog. The agreement dialog is worse in principle: agree plus cancel would report acceptance and refusal in the same moment.

What I want is "first tap wins" per dialog instance. Each show method builds a fresh dialog, so the state belongs in a local that the method creates next to the dialog. All of that dialog's button lambdas capture this local. I will use a one-element boolean array named chosen, because a lambda cannot assign to a captured local. The check itself goes into a small private helper, firstChoice. It returns true and sets the flag the first time it is called, and returns false on every later call. Each lambda opens with a guard: if this is not the first choice, return before dismissing and before touching the listener. All clicks arrive on the main thread, so a plain array is enough and nothing atomic is needed.

I considered folding everything into one helper that takes a dialog, a view and a Runnable and builds the whole click listener. That would also collapse the repeated dismiss-then-call bodies. But it rewrites every handler and drops the agreement dialog's comment about why dismissal comes first. The guard keeps every existing body as it is and only puts the check in front, so the dismiss-before-listener order stays exactly as documented. I also thought about keying the guard off the dialog's own showing state. BaseDialog comes from another module, and I would rather not depend on more of its API than the file already uses.

The text-size dialog needs the same treatment across all four of its buttons. Normal, large, extra and cancel share one flag. A tap on "large" followed by a stray tap on "cancel" should report onSecondOption only. Sharing the flag across confirm and cancel in the two-button dialogs matters for the same reason: the guard is about the dialog having been answered, not about one button being pressed twice.

The customer popup is a different case. Its actions come from CustomerPopup, which decides on its own when onDismissAction and onRetryAction fire, so this file has no button handler to guard there. I am leaving it alone. The fix therefore covers the five dialogs that createDialog builds, not that popup. createDialog, the listener interfaces and the public signatures are unchanged, so every existing caller compiles and behaves as before on a single tap.

Two examples show the difference. Today, a double tap on btSubmit in showPromptDialog gives dismiss, onConfirm, dismiss, onConfirm, so the logout path runs twice. Afterwards the first tap sets chosen[0] to true, dismisses and calls onConfirm. The second tap finds firstChoice returning false and returns, so logout runs once. In showStyledDialog with selected 2, tapping animTvNormal and then animTvCancel today reports onFirstOption and then onCancel. Afterwards it reports only onFirstOption.

For tests, I would make one performClick on the confirm view followed by one on the cancel view of a showTextDialog dialog produce exactly one onConfirm and no onCancel. Two performClick calls on the same button should produce a single callback. I would also check that a fresh dialog from a second show call starts with its own flag, so answering one dialog never silences the next. For the text-size dialog, a test should click two different options and assert that only the first option's method runs.

@@ -44,13 +44,20 @@
         // but do not respond.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvContent.setText(builder);
+        boolean[] chosen = new boolean[1];
         binding.tvUserAgree.setOnClickListener(v -> {
+            if (!firstChoice(chosen)) {
+                return;
+            }
             // Dismissing first lets the listener open another dialog or finish the activity
             // without this one still attached.
             dialog.dismiss();
             listener.onConfirm();
         });
         binding.tvUserCancel.setOnClickListener(v -> {
+            if (!firstChoice(chosen)) {
+                return;
+            }
             dialog.dismiss();
             listener.onCancel();
         });
@@ -63,12 +70,19 @@
     public static void showConfirmDialog(Activity activity, DialogActionListener listener) {
         DialogQueryVipBinding binding = DialogQueryVipBinding.inflate(LayoutInflater.from(activity));
         BaseDialog dialog = createDialog(activity, binding.getRoot());
+        boolean[] chosen = new boolean[1];
         // btSubmit confirms and btDimiss cancels; showPromptDialog uses the same pairing.
         binding.btSubmit.setOnClickListener(v -> {
+            if (!firstChoice(chosen)) {
+                return;
+            }
             dialog.dismiss();
             listener.onConfirm();
         });
         binding.btDimiss.setOnClickListener(v -> {
+            if (!firstChoice(chosen)) {
+                return;
+            }
             dialog.dismiss();
             listener.onCancel();
         });
@@ -104,11 +118,18 @@
     public static void showPromptDialog(Activity activity, DialogActionListener listener) {
         DialogSignOutBinding binding = DialogSignOutBinding.inflate(LayoutInflater.from(activity));
         BaseDialog dialog = createDialog(activity, binding.getRoot());
+        boolean[] chosen = new boolean[1];
         binding.btSubmit.setOnClickListener(v -> {
+            if (!firstChoice(chosen)) {
+                return;
+            }
             dialog.dismiss();
             listener.onConfirm();
         });
         binding.btDimiss.setOnClickListener(v -> {
+            if (!firstChoice(chosen)) {
+                return;
+            }
             dialog.dismiss();
             listener.onCancel();
         });
@@ -125,11 +146,18 @@
         binding.dialogToolContent.setText(content);
         binding.tvDeleteCancel.setText(cancelText);
         binding.tvDeleteAgree.setText(confirmText);
+        boolean[] chosen = new boolean[1];
         binding.tvDeleteAgree.setOnClickListener(v -> {
+            if (!firstChoice(chosen)) {
+                return;
+            }
             dialog.dismiss();
             listener.onConfirm();
         });
         binding.tvDeleteCancel.setOnClickListener(v -> {
+            if (!firstChoice(chosen)) {
+                return;
+            }
             dialog.dismiss();
             listener.onCancel();
         });
@@ -147,25 +175,51 @@
         binding.ivChoice1.setVisibility(selected == 1 ? View.VISIBLE : View.INVISIBLE);
         binding.ivChoice2.setVisibility(selected == 2 ? View.VISIBLE : View.INVISIBLE);
         binding.ivChoice3.setVisibility(selected == 3 ? View.VISIBLE : View.INVISIBLE);
+        boolean[] chosen = new boolean[1];
         // Options map by position: normal to onFirstOption, large to onSecondOption and extra to
         // onThirdOption; the caller turns these into sizes.
         binding.animTvNormal.setOnClickListener(v -> {
+            if (!firstChoice(chosen)) {
+                return;
+            }
             dialog.dismiss();
             listener.onFirstOption();
         });
         binding.animTvLarge.setOnClickListener(v -> {
+            if (!firstChoice(chosen)) {
+                return;
+            }
             dialog.dismiss();
             listener.onSecondOption();
         });
         binding.animTvExtra.setOnClickListener(v -> {
+            if (!firstChoice(chosen)) {
+                return;
+            }
             dialog.dismiss();
             listener.onThirdOption();
         });
         binding.animTvCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onCancel();
-        });
-        dialog.show();
+            if (!firstChoice(chosen)) {
+                return;
+            }
+            dialog.dismiss();
+            listener.onCancel();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Marks one dialog as answered and reports whether this tap is the first answer. Two taps can
+     * both be delivered before the dismissed window stops taking input, so without this check one
+     * dialog could report two choices. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private static boolean firstChoice(boolean[] chosen) {
+        if (chosen[0]) {
+            return false;
+        }
+        chosen[0] = true;
+        return true;
     }
 
     private static BaseDialog createDialog(Activity activity, View view) {
